A message can't tell its callers what it actually contains. The text accessors turn null into an empty string, so asking whether a message has an image, an order reference (extend) or a rich-text id always says "yes". The read flag and the notice/message type codes are boxed and may be null, so the obvious checks throw when the server omits a field. Callers need to ask whether a text part is really present, whether the message is read, and whether it has a given type, with no exception for missing data.

Every text field in this bean gets the same treatment: the setter stores "" when handed null, and the getter returns "" when the field is null. That is good for display, because a label can be filled straight from getTitle or getContent. It also means the accessors cannot tell a missing value from one that is really empty, and from outside the class nothing says which one a caller has.

This matters most for the parts that control behaviour rather than display. mesImg is an image path, extend carries an order number or key, and richTextId is appended to a URL. The adapter's image check compares getMesImg() against null. That test is always true, because the getter never returns null. With mesImg unset, the path handed to the image loader is the static base URL followed by "", which names no image. Nothing in the bean lets a caller ask the right question.

The boxed fields have the opposite problem. isRead, pushNoticeType and messageType get no default, and the comments on them say so. The getters hand back the boxed value as it is. The adapter branches on item.getRead() directly, and the activity compares getPushNoticeType() with int literals through ==. Both unbox, so a message whose payload leaves out either field throws NullPointerException at that point. The class documents the trap but gives no way around it.

I want the bean to answer these questions itself, because it is the class that knows the storage rules. For text, the answer is a small set of presence queries: hasContent, hasExtend, hasRichTextId and hasMesImg. Each returns true only when the field holds at least one character. They read the field directly rather than through the getter. The getter would turn null into "" and give the same result, but reading the field makes clear that both null and "" count as absent. One private static helper, hasText, holds that single rule so the four queries cannot drift apart.

For the read flag, I add isMarkedRead, which returns Boolean.TRUE.equals(isRead). Null and FALSE both count as unread. That is the natural choice for a message list, where an unknown state should look like something the user has not yet seen. It does not unbox, so it cannot throw.

For the codes, I add isPushNoticeType(int type) and isMessageType(int type). Each checks the field for null before comparing its intValue with the argument. An unset code matches no type, which is what a chain of "else if type == N" branches expects: fall through to the end. I leave messageRedirct without a matching query. Nothing in the code gives its values any meaning I could name, and a query nobody asks for would only be guessing.

One alternative is to default the boxed fields to FALSE or 0 at declaration, or to make the getters return those defaults. I reject that. The comments describe null as meaning "unset", and getRead, getPushNoticeType and getMessageType are public getters whose results callers and the JSON mapping probably rely on. Changing what they return would change results for existing code and blur the difference between "unset" and "zero". A type code of 0 might even be a real value on the server side. New queries beside the old getters keep every current call behaving exactly as it does today.

Another alternative is to make the string getters return null again, so the adapter's null test would start to work. That would break the promise in the class header that text read through the accessors is never null. It would also put null into every setText call that depends on that promise. The presence queries fix the awkwardness without giving up that guarantee.

I also leave the setters and the public fields alone. The fields are public and are probably filled by a JSON library by name. Renaming them or changing their types would change the stored format that the server payload relies on. The new methods are named isMarkedRead, isPushNoticeType and so on, not isRead, on purpose. A boolean-style accessor named after the isRead field could be picked up by a serializer or bean introspection as a second property. Because the names differ from every field name, that risk goes away.

Some examples show the effect. Take a message whose payload has no image and no isRead, with pushNoticeType 40. Today getMesImg() returns "", the adapter's null check passes, and the loader is asked for the bare base URL. item.getRead() unboxes null and throws before that. getPushNoticeType() == 40 is true. With the new queries, hasMesImg() returns false, isMarkedRead() returns false, and isPushNoticeType(40) returns true, the same as the existing comparison.

Now take a message with pushNoticeType absent. getPushNoticeType() == 10 throws NullPointerException at the branch that tests it. isPushNoticeType(10), isPushNoticeType(11) and every other value return false, so a dispatcher built on the query reaches its final branch and does not crash. A message with extend set to "A123" gives hasExtend() true and getExtend() "A123". After setExtend(null), the field holds "" and hasExtend() is false.

Whitespace needs a deliberate choice. hasText counts any character, so a mesImg of " " is reported as present. I keep it that way because it matches the setters exactly: they map only null to "" and do not trim. Trimming in the query alone would make hasMesImg disagree with what getMesImg hands the loader. If the server ever sends blank paths, that belongs in a separate decision about normalising input, not in these queries.

Existing comments need updating so they stay true. The class header says the boxed fields "may be null" and that text read through the accessors is never null. Both stay true, and I add a sentence explaining that "" stands for both absent and empty, and naming the queries that resolve this. The isRead comment still says getRead returns the value as is and that unboxing null throws; I add that isMarkedRead treats null as unread. The Integer comment gets a similar addition about the two type queries. The getMesImg comment about the null-to-empty rule is still accurate, so it stays as it is.

A test should cover each query at its boundaries. For each text query, check null, "", a one-character value and a value set through its setter with null. For isMarkedRead, check null, FALSE and TRUE. For the type queries, check null against any int, a matching value and a non-matching value. The test should also check that getRead(), getPushNoticeType() and getMesImg() still return exactly what they return today: null, null and "" for an empty bean. That shows the existing callers are unaffected until they choose to switch to the new queries.

@@ -3,6 +3,10 @@
  * string. String setters store "" for null and string getters return "" for null, so text read
  * through the accessors is never null even when a field was written directly. The Boolean and
  * Integer fields get no such default and may be null.
+ *
+ * Because "" stands for both a missing and an empty text, the getters cannot say whether a part
+ * is really there. hasContent, hasExtend, hasRichTextId and hasMesImg answer that, and
+ * isMarkedRead, isPushNoticeType and isMessageType read the boxed fields without unboxing a null.
  */
 package com.eltatix.businessmember.activity.message.bean;
 
@@ -23,13 +27,14 @@
 
      /**
       * Boxed, so null means unset. getRead returns it as is, and unboxing a null Boolean throws
-      * NullPointerException.
+      * NullPointerException. isMarkedRead reads it safely and treats null as unread.
       */
      public Boolean isRead;
 
      /**
       * These Integer codes have the same lack of default: comparing one with an int through ==
-      * unboxes it and throws on null.
+      * unboxes it and throws on null. isPushNoticeType and isMessageType compare without
+      * unboxing, and an unset code matches no type.
       */
      public Integer pushNoticeType;
 
@@ -58,6 +63,27 @@
         return richTextId == null ? "" : richTextId;
     }
 
+    /**
+     * True when the message carries body text, that is when content is neither null nor "".
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    /**
+     * True when the message carries an extend value, that is when extend is neither null nor "".
+     */
+    public boolean hasExtend() {
+        return hasText(extend);
+    }
+
+    /**
+     * True when the message refers to rich text, that is when richTextId is neither null nor "".
+     */
+    public boolean hasRichTextId() {
+        return hasText(richTextId);
+    }
+
     public String getSendTime() {
         return sendTime == null ? "" : sendTime;
     }
@@ -69,6 +95,14 @@
         return isRead;
     }
 
+    /**
+     * True only when isRead holds Boolean.TRUE. Null and FALSE both count as unread, and no
+     * unboxing takes place, so this never throws.
+     */
+    public boolean isMarkedRead() {
+        return Boolean.TRUE.equals(isRead);
+    }
+
     public Integer getPushNoticeType() {
         return pushNoticeType;
     }
@@ -79,6 +113,22 @@
 
     public Integer getMessageRedirct() {
         return messageRedirct;
+    }
+
+    /**
+     * True when pushNoticeType is set and equals the given type. An unset pushNoticeType matches
+     * no type, so this never throws.
+     */
+    public boolean isPushNoticeType(int type) {
+        return pushNoticeType != null && pushNoticeType.intValue() == type;
+    }
+
+    /**
+     * True when messageType is set and equals the given type. An unset messageType matches no
+     * type, so this never throws.
+     */
+    public boolean isMessageType(int type) {
+        return messageType != null && messageType.intValue() == type;
     }
 
     public void setId(String id) {
@@ -140,6 +190,18 @@
         return mesImg ==null?"": mesImg;
     }
 
+    /**
+     * True when the message has an image path, that is when mesImg is neither null nor "".
+     * getMesImg never returns null, so this is the check to use before loading an image.
+     */
+    public boolean hasMesImg() {
+        return hasText(mesImg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setMesImg(String mesImg) {
         this.mesImg = mesImg ==null?"": mesImg;
     }
